When one radio playlist's tracks fail to sync, the whole radio result fails, even if every other playlist synced without trouble. A single bad playlist should not stop radio from starting. Playlists that sync should be delivered, and the failed one should keep its place with its unsynced content. If no playlist can be synced, callers should still receive an error.

Today `syncRadioMediaPlaylists` converts the radio source and feeds the playlists through `concatMapSingle { syncRadioTracks(it) }` into `toList()`. No error handler sits on the inner `Single`, so the first failing track sync terminates the stream. Playlists that have already synced are thrown away, and later ones are never tried. The existing comment states this openly, so the behaviour is known, but it is harsh for a queue made of several independent playlists.

I want each playlist to handle its own failure. The recovery therefore belongs on the inner `Single`, before `concatMapSingle` receives it, because a handler after `toList()` would come too late to save the successful playlists. On failure I log with `Timber.e` and return the converted playlist through `onErrorReturnItem`. Dropping the failed playlist would be simpler, but it would shorten the list and shift everything after it. The code that consumes the result probably relates it to positions in the radio source, so keeping the length is the safer choice. The cost is that the kept playlist contains tracks that did not go through the sync, and whether playback copes well with those still has to be checked.

Recovering from every error has a trap: if nothing syncs, for example because the device is offline, the caller would get a seemingly successful list of unsynced playlists. I therefore collect the errors, and when their count equals the number of playlists I fail with the first one. That is the same error the caller receives today in this case, although all playlists are now attempted before it arrives. An empty conversion has no errors and must still give an empty list, hence the `isNotEmpty()` check. The error list is created inside `Single.defer`, so a second subscription does not inherit failures from the first. The conversion stays outside the `defer`, so it still runs when the method is called, and an exception from it still surfaces there.

Take three radio playlists A, B and C, where only B's sync fails. The present lines emit B's error, and C is never synced. The new lines emit synced A, B as converted, and synced C, in that order. With a single playlist A that fails, both the present and the new lines emit A's error, because one error out of one playlist counts as a total failure.

Tests should pin down the A, B, C case including order and length, and check that C's sync is really attempted after B's failure. They should also cover all playlists failing with distinct errors, where the first must be the one emitted, and an empty source. Subscribing twice to the same `Single`, with a total failure first and a full success second, would guard the per-subscription state. The comment on the method says one failure fails everything, so it has to be rewritten, and the summary at the top of the file should mention the new rule too.

@@ -3,7 +3,8 @@
  * For a regular source, it converts the source and, when playback is near the start of the current
  * playlist, first syncs the playlists before it. It then syncs from the current playlist forward
  * until enough tracks are covered and splices the synced playlists back in place. For a radio
- * source, it syncs each converted playlist's tracks in order.
+ * source, it syncs each converted playlist's tracks in order. A radio playlist that fails to sync
+ * is kept as converted, unless all of them fail.
  */
 package app.playback.queue.sync
 
@@ -36,13 +37,35 @@
     }
 
     /**
-     * concatMapSingle syncs one radio playlist at a time and keeps their order. Because no error
-     * handler is attached, one failing track sync fails the whole result.
+     * concatMapSingle syncs one radio playlist at a time and keeps their order. A playlist whose
+     * track sync fails stays in the result as converted, so the list length stays the same. The
+     * whole result fails only when every playlist fails, and then with the first error.
      */
     override fun syncRadioMediaPlaylists(radioMediaQueueSource: RadioMediaQueueSource): Single<List<MediaPlaylist>> {
-        return Observable.fromIterable(mediaPlaylistConverter.convertRadioPlaylists(radioMediaQueueSource))
-            .concatMapSingle { syncRadioTracks(it) }
-            .toList()
+        val radioPlaylists = mediaPlaylistConverter.convertRadioPlaylists(radioMediaQueueSource)
+
+        return Single.defer {
+            // Created inside the defer so that each subscription counts only its own failures.
+            val syncErrors = mutableListOf<Throwable>()
+
+            Observable.fromIterable(radioPlaylists)
+                .concatMapSingle { playlist ->
+                    syncRadioTracks(playlist)
+                        .doOnError {
+                            Timber.e(it)
+                            syncErrors += it
+                        }
+                        .onErrorReturnItem(playlist)
+                }
+                .toList()
+                .flatMap<List<MediaPlaylist>> { playlists ->
+                    if (syncErrors.isNotEmpty() && syncErrors.size == playlists.size) {
+                        Single.error(syncErrors.first())
+                    } else {
+                        Single.just(playlists)
+                    }
+                }
+        }
     }
 
     private fun syncRadioTracks(mediaPlaylist: MediaPlaylist): Single<MediaPlaylist> {
